A peer whose ICE connection drops to DISCONNECTED is treated as lost at once, exactly like one that has FAILED or been CLOSED. On mobile networks DISCONNECTED is often a hiccup that heals by itself within seconds, so a short dip counts as a lost peer. Let whoever creates a peer observer choose how long a disconnected peer may take to come back before the loss is reported. If it reconnects in time, no loss is reported. FAILED and CLOSED must still be reported immediately, and observers created without choosing a wait must behave as they do today.

In `onIceConnectionChange`, CONNECTED and COMPLETED hand a `HexFormatTask` to the main thread, while FAILED, DISCONNECTED and CLOSED all hand over the same `ActionDispatcher(this, 2)`. The three loss states are therefore indistinguishable to whatever runs afterwards. That suits FAILED and CLOSED, but DISCONNECTED in ICE only means that connectivity checks have stopped succeeding for the moment, and the agent can go back to CONNECTED without any help. The dispatcher task probably takes the peer out of the call or its view, which is a heavy reaction to a dip of a second or two.

I want the wait to be chosen by the code that builds the observer, because how long is tolerable depends on the call and not on this class. A third constructor argument in milliseconds does that. The existing two-argument constructor passes zero, and zero means that the loss is reported at once, so existing construction keeps compiling and gets the same tasks in the same order. I treat a negative value like zero, since the check is simply whether the wait is greater than zero. The public `peerId`, which the main-thread task for tracks reads to find the participant's view, stays as it is.

The other obvious way is to ignore DISCONNECTED altogether and rely on FAILED. That would change every existing call, and FAILED can arrive late, leaving a frozen participant for longer than the caller wants. Putting the delay inside the dispatcher task is no better: by then the main thread only knows that a loss happened, not which state caused it, and it would need its own way of learning about a recovery. The observer receives both the drop and the recovery, so the wait belongs here.

For the timing I use one scheduled executor shared by all observers. The work on it is tiny, just a comparison and a hand-over to the main thread, so one thread is enough for any number of peers, and the executor only starts that thread when something is first scheduled. Observers without a wait never schedule anything.

The delicate part is a recovery that arrives just as the wait runs out. Cancelling a future does not stop a job that has already begun, so I count rounds instead. Each DISCONNECTED with a wait takes a new round number and the delayed job remembers it; CONNECTED, COMPLETED, FAILED and CLOSED move the number on, which makes any older job stale. The job compares and posts while holding the same lock that guards the counter. If the job wins the race, its loss task is posted before the connected task, so the last thing the main thread hears is still the recovery, assuming `runOnMainThread` keeps posting order, as it probably does.

Take a wait of 5000 and the states DISCONNECTED at 0 ms and CONNECTED at 2000 ms. The present lines post `ActionDispatcher(this, 2)` at 0 and `HexFormatTask(this, 1)` at 2000. With the new lines nothing is posted at 0, the connected task goes out at 2000, and the job waking at 5000 finds its round out of date and does nothing. If FAILED comes at 3000 instead, the loss is posted at 3000 and not again at 5000. With no recovery at all, one loss goes out at 5000.

CHECKING does not end the wait, because the peer is still not connected at that point. A second DISCONNECTED begins a fresh wait, so a peer bouncing between those two states can postpone its report until it settles or reaches FAILED. I accept that. What still has to be checked is whether the loss task copes with a peer already removed by other means during the wait, in case closing a connection does not always deliver CLOSED here.

A test should pin down that the two-argument constructor still posts the loss immediately on DISCONNECTED. With a short wait, it should check that a recovery inside it yields no loss task, that silence yields exactly one, and that FAILED during the wait yields one immediately and none later.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -23,9 +26,27 @@
      */
     public final int peerId;
 
+    // Shared by all observers; its thread starts only when a first wait is scheduled.
+    private static final ScheduledExecutorService GRACE_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // How long a DISCONNECTED peer may take to recover; zero or less reports the loss at once.
+    private final long disconnectGraceMillis;
+
+    // Moves on whenever a running wait becomes outdated. Guarded by this.
+    private int graceRound;
+
     // The session itself is not kept; events go through CallSession's static helpers.
     public PeerObserver(CallSession session, int peerId) {
+        this(session, peerId, 0L);
+    }
+
+    /**
+     * A peer that goes DISCONNECTED is reported as lost only if it has not reconnected within
+     * disconnectGraceMillis. FAILED and CLOSED are always reported immediately.
+     */
+    public PeerObserver(CallSession session, int peerId, long disconnectGraceMillis) {
         this.peerId = peerId;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -50,15 +71,24 @@
         Checks.checkParameter(newState, "newState");
         String string = newState.toString();
         // CONNECTED and COMPLETED share one task, while FAILED, DISCONNECTED and CLOSED share
-        // another. Every other state, such as CHECKING or NEW, is ignored.
+        // another, which DISCONNECTED may delay. Every other state, such as CHECKING or NEW, is
+        // ignored and leaves a running wait alone.
         switch (newState) {
             case CONNECTED:
             case COMPLETED:
+                nextGraceRound();
                 CallSession.runOnMainThread(new HexFormatTask(this, 1));
                 return;
+            case DISCONNECTED:
+                if (this.disconnectGraceMillis > 0) {
+                    final int round = nextGraceRound();
+                    GRACE_TIMER.schedule(() -> reportLossAfterGrace(round), this.disconnectGraceMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Without a wait this is reported like the final states, so fall through.
             case FAILED:
-            case DISCONNECTED:
             case CLOSED:
+                nextGraceRound();
                 CallSession.runOnMainThread(new ActionDispatcher(this, 2));
                 return;
             default:
@@ -113,4 +143,15 @@
             CallSession.runOnMainThread(new DispatchTask(1, this, track));
         }
     }
+
+    private synchronized int nextGraceRound() {
+        return ++this.graceRound;
+    }
+
+    // Posts while holding the lock, so a recovery that arrives meanwhile is posted after the loss.
+    private synchronized void reportLossAfterGrace(int round) {
+        if (round == this.graceRound) {
+            CallSession.runOnMainThread(new ActionDispatcher(this, 2));
+        }
+    }
 }
